Aggregate messages (type 0x16), which pack several audio, video and data messages into one, are silently dropped on receipt, so a publisher that sends them loses that media. Their audio, video and data parts should reach the stream named by the aggregate's src, in order, with correct absolute timecodes, and count as incoming media. Data parts should also run as functions, as standalone data messages do. Parts of other types are skipped. If a part is cut short, the parts before it are still delivered, the rest is dropped and a warning is logged. All other messages behave as today.

The gap is in the condition that picks out media. Once a message is complete, it goes to a stream only if its type is 0x8, 0x9, 0x12 or 0x0F. Type 0x16, the aggregate in the public RTMP specification, is not in that list. In the chain that follows, the empty audio and video branch is followed directly by the test for 0x1, so nothing there picks it up either. The message is rebuilt in full and then thrown away, with no log line to say so.

That matters because an aggregate carries real media. A publisher that batches small audio and video messages this way loses everything it batches, while its ordinary messages still arrive. On the server it looks like a stream with holes in it, which is hard to trace back to a message type that was ignored.

The body of an aggregate is a run of parts. Each part has an 11-byte header: one byte of type, three of size, three of timecode, one byte holding the timecode's top eight bits, and three of src. The payload follows, then a 4-byte back pointer. The multi-byte header fields I need are big-endian, which matches how sizes are read elsewhere with BufferUtils.byteArrayToInt and a final false.

The present delivery code cannot take a part directly. Its three branches each set size and timecode from amfObj, start a packet, and loop over the chunk list. A part has its own size and timecode, and its bytes may start in the middle of one chunk and end in another. So I split delivery into two steps that take plain values: startMediaPacket sets type-specific size and timecode and opens the packet, and addMediaData appends a byte range and counts it. Ordinary messages call the second once per chunk, exactly as the loops do now, and parts call it once.

One alternative is to add a fourth branch beside the audio, video and data ones and repeat the setter calls inside it for each kind of part. That would leave two copies of the rule for feeding a stream, and they could drift apart. Another is to turn each part back into a chunk sequence and send it through the parser again. That would disturb the header state kept per chunk-stream number, which later short headers depend on. Neither appeals to me.

For the body I join the chunks into one array before walking it. Walking across chunk boundaries without a copy is possible, but every header field could then straddle two chunks, and the code would be mostly bookkeeping. The cost is one copy of the message, and it is paid only for aggregates.

The stream lookup stays where it is. Adding the aggregate type to the media condition means src, the target stream override and the lastSrc cache all work for it unchanged. The parts themselves are handled in the later chain, with the found stream, or null when src is 0 or the lookup finds nothing. With null, audio and video parts have nowhere to go, but data parts still run as functions. The existing comment says types 0x12 and 0x0F are handled again below as functions, and I want the same for parts.

Timecodes need care. The specification says the aggregate's own timecode fixes the time scale: the difference between it and the first part's timecode is added to every part. I compute that offset once, at the first part, and use it for the rest. The src in each part's header is ignored, because the aggregate's src overrides it.

Take an aggregate with src 1 and absolute timecode 5000, holding a 10-byte audio part at 5000 and a 20-byte video part at 5023. The body is 25 plus 35, or 60 bytes. Under the present lines neither part reaches the stream. Under the new ones, the first header leaves room for 49 bytes and asks for 10, so audio goes out at 5000 and the position moves to 25. There 24 bytes remain after the header and 20 are asked for, so video goes out at 5023 and the position reaches 60, which ends the walk. Thirty bytes are added to the media count; headers and back pointers are not counted. If the parts carried 200 and 223 instead, the offset would be 4800 and the delivered timecodes would still be 5000 and 5023.

A damaged body must not spoil what came before it. If the same body stops at 50 bytes, the second part has 14 bytes after its header but claims 20. The audio is already delivered, so I log a warning with the position and the sizes, and stop. I do not close the connection: the chunk framing around the message is intact and the next message can be read normally. A missing back pointer after the last part is harmless, since the position simply passes the end.

An empty data part needs a decision too. It is given to the stream like any other part, but it is not run as a function, because there is nothing in it to call. Parts of any other type are stepped over by their size, so a stray one does not stop the parts behind it from being delivered.

Running data parts as functions gives a third place that fills in a RequestFunction from size, src, type, timecode and chunk-stream number. The buffer-length event and the ordinary function path already do so with the same five setters, and both then run the result through a list of one item. I move those steps into createFunction and runFunction and use them in all three places. Values and order are unchanged for the existing two: the buffer-length message is still type 0x14 with the src from the event, and the ordinary path still removes its function from requestFunctionList after running it.

Nothing changes for callers. NetConnectionAdapter passes the connection, body, offset, remaining length and function list, and processNextRequest keeps that signature. An exception raised while a part is handled goes the same way as any other failure during dispatch. The summary at the top of the file has to mention aggregates, since it describes where finished messages go.

A test should feed an aggregate split over several chunks, with a part header straddling a chunk boundary, and check the order, sizes and timecodes the stream receives. It should cover the offset case with 200 and 223, the cut-off body, a src of 0 with a data part that still runs as a function, and an unknown part type between two audio parts. Plain audio, video and data messages in several chunks should be pinned as well, since their delivery now goes through the shared helpers. The stream setters probably accept the same long timecodes that amfObj supplies; compiling will confirm it.

@@ -3,7 +3,9 @@
  * state kept on the connection, and dispatches each finished message. Bytes left over from the
  * previous call are put in front of the new ones. A trailing incomplete chunk is saved back on the
  * connection, so calls for one connection must come in arrival order. Finished audio, video and
- * data messages go to the media stream named by the message's src. Control messages change the
+ * data messages go to the media stream named by the message's src. Aggregate messages are taken
+ * apart, and their audio, video and data parts are delivered one by one to the stream named by the
+ * aggregate's src. Control messages change the
  * receive chunk size or answer user-control events, and function messages become RequestFunction
  * objects run through NetConnectionProcessFunctions.processFunctions. Functions still partial at
  * the end are parked on the connection and re-queued on the next call.
@@ -38,6 +40,22 @@
  */
 public class NetConnectionProcessData
 {
+    /**
+     * Type of an aggregate message, which packs several audio, video and data messages into one.
+     */
+    private static final int TYPE_AGGREGATE = 0x16;
+
+    /**
+     * Bytes in front of each part of an aggregate: type (1), size (3), low timecode (3), high
+     * timecode (1) and src (3).
+     */
+    private static final int AGGREGATE_HEADER_SIZE = 11;
+
+    /**
+     * Bytes of the back pointer that follows the payload of each part.
+     */
+    private static final int AGGREGATE_TRAILER_SIZE = 4;
+
     /**
      * buffer holds size new bytes that end at its limit; offset is not read. requestFunctionList
      * is used for input and output: partial functions from earlier calls are appended to it, and
@@ -418,8 +436,9 @@
                 if (isFullPacket)
                 {
                     // Types 0x8 and 0x9 take the audio and video paths and 0x12 and 0x0F take the
-                    // data path; 0x12 and 0x0F are also handled again below as functions.
-                    if (type == 0x8 || type == 0x9 || type == 0x12 || type == 0x0F)
+                    // data path; 0x12 and 0x0F are also handled again below as functions. For an
+                    // aggregate only the stream is looked up here; its parts are handled below.
+                    if (type == 0x8 || type == 0x9 || type == 0x12 || type == 0x0F || type == TYPE_AGGREGATE)
                     {
                         // A src of 0 names no media stream, so such messages are not delivered to
                         // any stream here.
@@ -438,42 +457,14 @@
                             {
                                 lastSrc = src;
 
-                                // Each path sets the size and the absolute timecode, starts a
-                                // packet, then appends every chunk in order and counts its bytes
-                                // as incoming media.
-                                int objSize = amfObj.getSize();
-                                if (type == 0x8)
+                                // The packet is started with the message's size and absolute
+                                // timecode, then every chunk is appended in order.
+                                if (type != TYPE_AGGREGATE)
                                 {
-                                    stream.setAudioSize(objSize);
-                                    stream.setAudioTC(amfObj.getAbsTimecode());
-                                    stream.startAudioPacket();
+                                    startMediaPacket(stream, type, amfObj.getSize(), amfObj.getAbsTimecode());
                                     for (AMFObjChunk chunk : (List<AMFObjChunk>)partialPackets)
                                     {
-                                        stream.addAudioData(chunk.buffer,chunk.offset,chunk.len);
-                                        ((NetConnection)connection).incrementMediaInBytes(chunk.len);
-                                    }
-                                }
-                                else if (type == 0x9)
-                                {
-                                    stream.setVideoSize(objSize);
-                                    stream.setVideoTC(amfObj.getAbsTimecode());
-                                    stream.startVideoPacket();
-                                    for (AMFObjChunk chunk : (List<AMFObjChunk>)partialPackets)
-                                    {
-                                        stream.addVideoData(chunk.buffer,chunk.offset,chunk.len);
-                                        ((NetConnection)connection).incrementMediaInBytes(chunk.len);
-                                    }
-                                }
-                                else if (type == 0x12 || type == 0x0F)
-                                {
-                                    stream.setDataType(type);
-                                    stream.setDataSize(objSize);
-                                    stream.setDataTC(amfObj.getAbsTimecode());
-                                    stream.startDataPacket();
-                                    for (AMFObjChunk chunk : (List<AMFObjChunk>)partialPackets)
-                                    {
-                                        stream.addDataData(chunk.buffer, chunk.offset, chunk.len);
-                                        ((NetConnection)connection).incrementMediaInBytes(chunk.len);
+                                        addMediaData(connection, stream, type, chunk.buffer, chunk.offset, chunk.len);
                                     }
                                 }
                             }
@@ -491,6 +482,14 @@
                     // checks that follow.
                     if (type == 0x8 || type == 0x9)
                     { // audio video
+                    }
+                    else if (type == TYPE_AGGREGATE)
+                    {
+                        // With a src of 0, stream may still hold the stream of an earlier message,
+                        // so null is passed instead.
+                        IMediaStream aggregateStream = src > 0 ? stream : null;
+                        byte[] body = joinChunks((List<AMFObjChunk>)partialPackets);
+                        processAggregate(connection, aggregateStream, src, wmsNumber, amfObj.getAbsTimecode(), body);
                     }
                     else if (type == 0x1)
                     {
@@ -545,19 +544,12 @@
                             sblData.add(new AMFDataItem((double) mode));
                             byte[] data = sblData.serialize();
                             // create a function for setting the buffer length
-                            RequestFunction sblFunction = new RequestFunction();
-                            sblFunction.setSize(data.length);
                             // The src taken from the event makes processFunctions route this
                             // message to that stream's callback.
-                            sblFunction.setSrc(dataChunk);
-                            sblFunction.setType(0x14);
-                            sblFunction.setTimecode(amfObj.getAbsTimecode());
-                            sblFunction.setWmsNumber(wmsNumber);
+                            RequestFunction sblFunction = createFunction(0x14, dataChunk, data.length, amfObj.getAbsTimecode(), wmsNumber);
                             sblFunction.addData(data, 0, data.length);
-                            List sblFunctionList = new ArrayList();
-                            sblFunctionList.add(sblFunction);
                             // Run at once rather than queued on requestFunctionList.
-                            NetConnectionProcessFunctions.processFunctions(connection,sblFunctionList);
+                            runFunction(connection, sblFunction);
                         }
                         else if (eventType == 0x6)
                         {
@@ -612,12 +604,7 @@
                         {
                             // The header fields kept for this message are copied to the function,
                             // with the absolute timecode as its time.
-                            reqFunction = new RequestFunction();
-                            reqFunction.setSize(amfObj.getSize());
-                            reqFunction.setSrc(amfObj.getSrc());
-                            reqFunction.setType(type);
-                            reqFunction.setTimecode(amfObj.getAbsTimecode());
-                            reqFunction.setWmsNumber(wmsNumber);
+                            reqFunction = createFunction(type, amfObj.getSrc(), amfObj.getSize(), amfObj.getAbsTimecode(), wmsNumber);
                             // Registered in responseMap so a later lookup for this chunk-stream
                             // number finds it.
                             responseMap.put(new Integer(wmsNumber), reqFunction);
@@ -639,9 +626,7 @@
                             	// The function runs straight away through a one-item list. It is
                             	// then removed from requestFunctionList and responseMap, so it is
                             	// neither run again nor carried into the next call.
-                            	List tempList = new ArrayList<RequestFunction>();
-                            	tempList.add(reqFunction);
-                            	NetConnectionProcessFunctions.processFunctions(connection, tempList);
+                            	runFunction(connection, reqFunction);
                             	requestFunctionList.remove(reqFunction);
 	                            responseMap.remove(new Integer(wmsNumber));
                             }                        	
@@ -691,5 +676,148 @@
             buffer.release();
         }
     }
+
+    /**
+     * Takes an aggregate message apart and handles its parts in order. Audio, video and data parts
+     * go to stream, or nowhere when stream is null; data parts are also run as functions, as
+     * standalone data messages are. Parts of any other type are skipped. src is the aggregate's
+     * own and overrides the one in each part's header.
+     */
+    static private void processAggregate(INetConnection connection, IMediaStream stream, int src, int wmsNumber, long aggregateTimecode, byte[] body)
+    {
+        int pos = 0;
+        boolean isFirstPart = true;
+        long timecodeOffset = 0;
+        while (pos < body.length)
+        {
+            // room is what is left for the payload once the part's header is taken off
+            int room = body.length - pos - AGGREGATE_HEADER_SIZE;
+            int partSize = room >= 0 ? BufferUtils.byteArrayToInt(body, pos + 1, 3, false) : 0;
+            // A part that does not fit leaves no way to find the next one, so the rest is dropped.
+            if (partSize > room)
+            {
+                WMSLoggerFactory.getLogger(NetConnectionProcessData.class).warn("Aggregate message cut short: position: " + pos + " part size: " + partSize + " body size: " + body.length);
+                break;
+            }
+
+            int partType = (body[pos] & 0xFF);
+            // The low 24 bits of the timecode come first and the top 8 bits follow in their own
+            // byte.
+            long partTimecode = BufferUtils.byteArrayToInt(body, pos + 4, 3, false);
+            partTimecode |= (body[pos + 7] & 0xFFL) << 24;
+            // The first part is placed at the aggregate's absolute timecode and the others keep
+            // their distance from it. For example, parts at 200 and 223 in an aggregate at 5000
+            // are delivered at 5000 and 5023.
+            if (isFirstPart)
+            {
+                timecodeOffset = aggregateTimecode - partTimecode;
+                isFirstPart = false;
+            }
+            long absTimecode = partTimecode + timecodeOffset;
+
+            int dataPos = pos + AGGREGATE_HEADER_SIZE;
+            boolean isData = partType == 0x12 || partType == 0x0F;
+            if (stream != null && (partType == 0x8 || partType == 0x9 || isData))
+            {
+                startMediaPacket(stream, partType, partSize, absTimecode);
+                addMediaData(connection, stream, partType, body, dataPos, partSize);
+            }
+            // an empty data part holds nothing to call
+            if (isData && partSize > 0)
+            {
+                RequestFunction partFunction = createFunction(partType, src, partSize, absTimecode, wmsNumber);
+                partFunction.addData(body, dataPos, partSize);
+                runFunction(connection, partFunction);
+            }
+
+            // A missing back pointer after the last part only moves pos past the end.
+            pos = dataPos + partSize + AGGREGATE_TRAILER_SIZE;
+        }
+    }
+
+    /**
+     * Copies the payloads of all chunks, in order, into one new array.
+     */
+    static private byte[] joinChunks(List<AMFObjChunk> chunks)
+    {
+        int total = 0;
+        for (AMFObjChunk chunk : chunks)
+        {
+            total += chunk.len;
+        }
+        byte[] joined = new byte[total];
+        int pos = 0;
+        for (AMFObjChunk chunk : chunks)
+        {
+            System.arraycopy(chunk.buffer, chunk.offset, joined, pos, chunk.len);
+            pos += chunk.len;
+        }
+        return joined;
+    }
+
+    /**
+     * Sets the size and absolute timecode of the next audio, video or data packet on the stream
+     * and starts it.
+     */
+    static private void startMediaPacket(IMediaStream stream, int type, int size, long timecode)
+    {
+        if (type == 0x8)
+        {
+            stream.setAudioSize(size);
+            stream.setAudioTC(timecode);
+            stream.startAudioPacket();
+        }
+        else if (type == 0x9)
+        {
+            stream.setVideoSize(size);
+            stream.setVideoTC(timecode);
+            stream.startVideoPacket();
+        }
+        else if (type == 0x12 || type == 0x0F)
+        {
+            stream.setDataType(type);
+            stream.setDataSize(size);
+            stream.setDataTC(timecode);
+            stream.startDataPacket();
+        }
+    }
+
+    /**
+     * Appends bytes to the packet started last for this type and counts them as incoming media.
+     */
+    static private void addMediaData(INetConnection connection, IMediaStream stream, int type, byte[] data, int offset, int len)
+    {
+        if (type == 0x8)
+            stream.addAudioData(data, offset, len);
+        else if (type == 0x9)
+            stream.addVideoData(data, offset, len);
+        else if (type == 0x12 || type == 0x0F)
+            stream.addDataData(data, offset, len);
+        ((NetConnection)connection).incrementMediaInBytes(len);
+    }
+
+    /**
+     * Creates a function with its header fields set; the caller adds the payload.
+     */
+    static private RequestFunction createFunction(int type, int src, int size, long timecode, int wmsNumber)
+    {
+        RequestFunction function = new RequestFunction();
+        function.setSize(size);
+        function.setSrc(src);
+        function.setType(type);
+        function.setTimecode(timecode);
+        function.setWmsNumber(wmsNumber);
+        return function;
+    }
+
+    /**
+     * Runs one complete function straight away through a one-item list.
+     */
+    static private void runFunction(INetConnection connection, RequestFunction function)
+    {
+        List functionList = new ArrayList();
+        functionList.add(function);
+        NetConnectionProcessFunctions.processFunctions(connection, functionList);
+    }
     
 }
